Bar codes held upright in front of the camera are never read. Today each preview frame is decoded once, exactly as the camera delivers it. The linear readers in the decoding library only scan along rows, and they cannot turn this kind of frame themselves. So an EAN or Code 128 label standing across the frame fails frame after frame, even though a QR code in the same pose reads at once. Scanning should also find linear codes turned a quarter turn. Scans limited to QR-style formats should cost no more per frame than they do now.

The handler runs a strict one-frame-at-a-time loop. `decode` runs on the decode thread. It builds a `PlanarYUVLuminanceSource` from the whole preview frame through `cameraManager.buildLuminanceSource(data, width, height)`. It wraps that in a `HybridBinarizer` and a `BinaryBitmap`, calls `multiFormatReader.decodeWithState`, and resets the reader in a `finally` block. On success it posts `DECODE_SUCCEEDED` with the result and a thumbnail rendered from the same source. On failure it posts `DECODE_FAILED`, and the main thread answers that by requesting the next frame. There is exactly one attempt per frame, always in the orientation the sensor delivers.

Two-dimensional formats do not care about that. A QR code reads in any rotation because its finder patterns fix its orientation. The one-dimensional readers work differently: they sample individual rows and look for bar-and-space patterns along them. With `TRY_HARDER` they would also try the image rotated, but only when the luminance source says it supports rotation. `PlanarYUVLuminanceSource` does not. So even a caller who sets `TRY_HARDER` in `baseHints` gets no rotated attempt here. A bar code whose bars run along the rows of the sensor frame cannot be read at all. Every frame fails, and the loop keeps requesting new ones forever. The same label is found as soon as the phone is turned a quarter turn. That is exactly the awkward behaviour a user notices.

I want a second attempt on a frame only when the first one finds nothing. That attempt works on a copy of the frame turned a quarter turn. Turning by 90 degrees is enough. A linear code is symmetric under a half turn as far as the row scan goes, because the readers already try each row reversed. So the straight and quarter-turned orientations together cover both axes.

One alternative is to alternate orientations between frames instead of trying both on the same frame. That keeps the cost per frame flat. But it halves how often each orientation is looked at, and it makes the upright case slower for everyone. It also needs more state shared with the main-thread message flow, which the current loop keeps pleasantly simple. Another thought is to rotate the `BinaryBitmap` with its `rotateCounterClockwise`. That ends up in the luminance source's rotation support, which this source lacks, so it would only throw. Rotating the raw bytes myself and handing them back to `cameraManager.buildLuminanceSource` with width and height swapped stays entirely inside calls the file already makes. The decoding path is then identical for both attempts.

The rotation only needs the luminance plane. The planar YUV source reads nothing but the first width times height bytes. So the copy is a plain width by height byte array, turned clockwise. Pixel (x, y) of the original lands at index x * height + (height - 1 - y) of a frame that is height wide and width tall. Take a tiny 4 by 2 frame with rows "a b c d" and "e f g h". The turned frame is 2 wide and 4 tall, with rows "e a", "f b", "g c", "h d". That is what a clockwise quarter turn should give. The preview frames are large, so allocating a new array for every failed frame would churn the heap at the preview rate. I keep one buffer in a field, `rotatedData`, and grow it only when a frame needs more room. That field is only ever touched on the decode thread, so it needs no synchronisation. The thumbnail is rendered and copied into a `Bitmap` before the next `DECODE` message can run, so reusing the buffer cannot corrupt a result already in flight.

The extra attempt costs a full second decode on every frame that has no code in it, which is most frames. For a scan that only allows QR codes or other two-dimensional formats, that attempt can never help. So I decide once, in the constructor, whether it is worth doing. The decision reads `POSSIBLE_FORMATS` from the merged hints, not from `decodeFormats` alone, because formats may also arrive through `baseHints`. The turned attempt is enabled when the entry is missing, when it is not a collection, when it is empty, or when it names at least one linear format. The empty case matters. The decoding library probably falls back to every reader when the list is empty, so treating that as "no linear formats" would silently disable the feature for a scan that does include them. The linear formats go into an `EnumSet`, `ONE_D_FORMATS`. The check uses `contains` on each element, so a collection holding something unexpected simply does not count.

Two examples with their values. A caller passes `decodeFormats` containing only `QR_CODE`, and `baseHints` is null. The merged hints then hold `POSSIBLE_FORMATS` as that one-element collection, no element is in `ONE_D_FORMATS`, and `tryRotated` is false. Every frame gets exactly the one attempt it gets today. Now a caller passes null formats and null hints. `POSSIBLE_FORMATS` is absent, so `tryRotated` is true. For a frame holding an upright EAN-13 label, the present code gets a `ReaderException`, posts `DECODE_FAILED` and asks for another frame, with the same outcome every time. With the turned attempt, the first try still fails, the second finds the code, and `DECODE_SUCCEEDED` is posted.

`tryRotated` is a final field assigned in the constructor before `decodeThread.start()`. The decode thread therefore sees its value without any further care. The order in the constructor stays as it is: hints are set, the flag is derived from the same hints map, and then the thread starts.

I pull the decode-and-reset block into a small `decodeSource` method that returns the result or null. Both attempts then share the same `try`/`catch`/`finally`, and the reader is reset after each one, not just once per frame. That matters, because `decodeWithState` keeps reader state between calls until `reset`. The original comment about clearing what the reader kept still applies, now once per attempt. `decode` itself reassigns `source` when it takes the turned path. The thumbnail code that follows then renders from whichever source actually produced the result, with no second branch.

A caller will notice one difference. When the code is found in the turned copy, both the thumbnail and the result points in the `Result` describe the turned frame. The thumbnail shows the label lying the other way, and the points use the swapped dimensions. The activity passes the result on through `handleDecode`. Whether it draws those points onto the preview still has to be checked. If it does, they would be off for turned finds, and I note this in a comment at the point where the turned attempt is made.

The state machine is untouched. `DECODE_SUCCEEDED` and `DECODE_FAILED` are still posted exactly once per frame, so `handleMessage`, `restartPreviewAndDecode` and the one-frame-in-flight guarantee all hold as before. `quitSynchronously` still waits at most 500 ms for a decode in progress. A single frame may now take up to two decode attempts, but the bounded join and the removal of pending messages afterwards keep shutdown behaving as before. At worst, a result that finishes after the 500 ms wait is posted after the pending messages were removed and still reaches the callback, which can already happen now.

The comments need mending. The file header says the decode thread "tries to read a code", and the class documentation describes one decode per frame. Both should say that linear codes are also looked for a quarter turn off when the hints allow them. The field comments should explain the reused buffer and why the flag exists.

A test should pin down several things. First, the rotation mapping on the 4 by 2 example, exactly as worked out above. Second, that a longer-than-needed buffer is reused rather than reallocated. Third, the format decision for a null entry, an empty collection, QR-only, and a mixed set such as QR plus Code 128. The last two should give false and true respectively. At the decode level, a synthetic frame holding a vertical Code 128 pattern should fail with the flag off and succeed with it on.

Nothing public changes shape. The constructor keeps its signature, and `quitSynchronously` and `restartPreviewAndDecode` keep their contracts. The callback still receives a scale of 1f. The only visible differences are that upright linear codes are now read, and that the results and thumbnails for those finds come from the turned frame.

@@ -1,9 +1,11 @@
 /*
  * Drives the scan loop between the main thread and a private decode thread. The constructor merges
  * the decode hints, starts the thread and the preview, and asks for the first frame. The camera
- * sends each frame as a DECODE message to the decode thread, which tries to read a code and
- * answers this main-thread handler with success or failure. Failure requests the next frame, so
- * one frame at a time is requested and decoded; success pauses the loop until
+ * sends each frame as a DECODE message to the decode thread, which tries to read a code, first
+ * from the frame as delivered and, when one-dimensional formats are allowed, then from a copy
+ * turned a quarter turn, and answers this main-thread handler with success or failure. Failure
+ * requests the next frame, so one frame at a time is requested and decoded; success pauses the
+ * loop until
  * restartPreviewAndDecode is called. quitSynchronously stops the preview and the decode thread.
  */
 package com.vallelia.veryfitpro.common.zxing.android;
@@ -27,11 +29,15 @@
 
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs the scan: preview frames are decoded on a thread of their own, one at a time, until a code
- * is found; the result goes to the screen on the main thread.
+ * is found; the result goes to the screen on the main thread. Linear bar codes standing across the
+ * frame are found too: when a frame yields nothing and such formats are allowed, a copy of it
+ * turned a quarter turn is tried as well.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -44,6 +50,16 @@
     private static final String BARCODE_BITMAP = "barcode_bitmap";
 
     /**
+     * Formats whose readers only scan rows; only these gain from trying a turned frame, because the
+     * planar luminance source cannot rotate itself for the reader.
+     */
+    private static final Set<BarcodeFormat> ONE_D_FORMATS = EnumSet.of(
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+            BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+            BarcodeFormat.UPC_EAN_EXTENSION);
+
+    /**
      * PREVIEW means a frame is requested or being decoded, SUCCESS that a result was delivered and
      * the loop waits, and DONE that the scan is shut down.
      */
@@ -59,6 +75,16 @@
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
+    /**
+     * Whether a frame without a result is tried again turned a quarter turn; set once in the
+     * constructor from the merged hints, before the decode thread starts.
+     */
+    private final boolean tryRotated;
+    /**
+     * Luminance buffer for the turned frame, reused between frames and only touched on the decode
+     * thread.
+     */
+    private byte[] rotatedData;
     private State state;
 
     public CaptureActivityHandler(Activity activity, OnScanZxingCallback callback, Collection<BarcodeFormat> decodeFormats,
@@ -80,6 +106,8 @@
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         multiFormatReader.setHints(hints);
+        // A scan limited to two-dimensional formats never pays for the second, turned attempt.
+        tryRotated = allowsOneDFormat(hints);
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper()) {
             @Override
@@ -97,17 +125,14 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        Result rawResult = null;
         // Runs on the decode thread; the luminance source covers the whole preview frame.
         PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
-        try {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            rawResult = multiFormatReader.decodeWithState(bitmap);
-        } catch (ReaderException re) {
-            // no code in this frame
-        } finally {
-            // Clears what the reader kept from this frame, whether or not it decoded.
-            multiFormatReader.reset();
+        Result rawResult = decodeSource(source);
+        if (rawResult == null && tryRotated) {
+            // Linear readers only scan rows, so a bar code standing across the frame is only found
+            // in the turned copy. The thumbnail and the result points then describe that copy.
+            source = cameraManager.buildLuminanceSource(rotateLuminance(data, width, height), height, width);
+            rawResult = decodeSource(source);
         }
         if (rawResult != null) {
             // obtainMessage targets this handler, so the result is handled on the main thread; the
@@ -120,6 +145,58 @@
             // Failure also goes through the main thread, which then asks for the next frame.
             obtainMessage(DECODE_FAILED).sendToTarget();
         }
+    }
+
+    /**
+     * Returns the code found in the source, or null when there is none; runs on the decode thread.
+     */
+    private Result decodeSource(PlanarYUVLuminanceSource source) {
+        try {
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // no code in this frame
+            return null;
+        } finally {
+            // Clears what the reader kept from this attempt, whether or not it decoded.
+            multiFormatReader.reset();
+        }
+    }
+
+    /**
+     * Turns the luminance plane of a width by height frame a quarter turn clockwise into a height
+     * by width frame. Only the luminance bytes are copied, which is all the luminance source reads.
+     */
+    private byte[] rotateLuminance(byte[] data, int width, int height) {
+        int size = width * height;
+        if (rotatedData == null || rotatedData.length < size) {
+            rotatedData = new byte[size];
+        }
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotatedData[x * height + column] = data[rowStart + x];
+            }
+        }
+        return rotatedData;
+    }
+
+    /**
+     * Tells whether the hints allow a one-dimensional format; a missing or empty format list means
+     * every format.
+     */
+    private static boolean allowsOneDFormat(Map<DecodeHintType, Object> hints) {
+        Object formats = hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        if (!(formats instanceof Collection) || ((Collection<?>) formats).isEmpty()) {
+            return true;
+        }
+        for (Object format : (Collection<?>) formats) {
+            if (ONE_D_FORMATS.contains(format)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
